Match files in the tagged x:/o: layout are only read when every move element is written as plain "from/to" pairs. A hit mark such as "24/18*", a chained move such as "24/18/13", or a repeated element such as "8/3(2)" makes the whole file fail with a parse error. Files saved as HTML fail even on plain pairs, because there "24/18" arrives as a single word. These notations are common in real match records. I want all of them read into the same moves, in both the plain and the HTML variant, while files that parse today give exactly the same result.

Today the x:/o: move loop in parseMacFibsBody reads the elements of a normal move with a fixed stride. It starts at token 5 and reads from at ii and to at ii + 2. It converts both with Board.__konvert when move.player is 1, stores them at moveIdx, and adds 3 to ii until it runs off the end of the line. The comment above it says as much: it assumes "24/18 13/11" where '/' is a separate token outside HTML mode. Anything that breaks the point, separator, point rhythm lands parsePoint on the wrong token and throws. The constructor catches that and logs it, and isFinished then reports failure, so the whole match is lost over one move line.

Three ordinary notations break the rhythm in the plain layout. First, '*' is not a word character in configureTokenizer, so a hit mark becomes its own ordinary token. For "x: (6 4) 24/18* 18/14" the tokens from 5 are "24", '/', "18", '*', "18", '/', "14". The first element reads fine, and then ii is 8 and parsePoint is asked to read '*'. Second, a chained move "24/18/13" leaves '/' at position 8. Third, a repeated element "8/3(2)" leaves '(' there. In every case a legitimate file is rejected.

HTML mode is worse. configureTokenizer makes '/' a word character there so that closing tags survive as words and normalizeTokens can drop "</body>" and similar. The side effect is that "24/18" is one word token. parsePoint at 5 then sees "24/18", which is not a point, and the stride of 3 no longer matches anything. So the HTML path probably cannot parse a single ordinary move, even though parseMacFibsBody has a dedicated branch for the HTML player line.

I considered two ways out. One is to drop '/' from the word characters in HTML mode. That would break the tag handling that normalizeTokens relies on, so I reject it. The other is to change the tokenizer globally to swallow '*'. That would change every line of both layouts, including comments and headers, for a problem that only exists in move elements. Instead I normalize only the element region of a move line, right before it is parsed. From the start index on, '*' tokens are dropped. Word tokens that contain '/' and do not start with '<' are split back into word, '/', word tokens. After that step both modes present the same layout, and the element parser no longer needs to know which mode it is in.

The element parser itself becomes a small grammar rather than a stride. An element is a point at ii, any separator token, and a point at ii + 2. For the first step the separator is not checked, exactly as the old code did not check it, so anything that parses today still parses. Further steps are taken while the next token is '/': each one reads a point after the slash and stores an element from the previous destination to the new point. After the chain, if the next tokens are '(', something, ')', the middle is read with expectNumber as a count. expectNumber already accepts the digit words this tokenizer produces, as the dice reads at 2 and 3 show. The element's steps are then repeated until they occur count times in total. Then the loop continues at the next token, still bounded by ii < tokens.size(), as before.

Conversion needs care. The old loop converted fp and tp just before storing, and I keep that: each store converts when move.player is 1. The chain carries the raw destination forward as the next source, so "24/18/13" for X stores __konvert(24) to __konvert(18) and then __konvert(18) to __konvert(13), never a doubly converted value. Repetition copies entries that are already stored and so already converted, which is why that copy path stores with conversion off.

Storing now goes through one helper that also checks moveIdx against the length of move.from and move.to. Today an element count beyond the arrays surfaces as an ArrayIndexOutOfBoundsException, logged through the generic catch in the constructor. A repeat count makes that easier to hit, for example "6/1(9)". A BoardException reading "Move: too many elements" gives the "Error near line" log a meaningful message. Callers still see the same outcome: isFinished returns false.

Worked examples, new behaviour first. For X "x: (6 4) 24/18* 18/14" the '*' token is removed, giving "24", '/', "18", "18", '/', "14" from token 5. The first element is 24 to 18. Position 8 holds "18", which is neither '/' nor '(', so the next element is 18 to 14 and the line ends. Both elements are converted for player 1. Under the present lines the same input throws at parsePoint of '*'.

For O in HTML mode, "o: (5 5) 8/3(2) 6/1(2)" gives the tokens "8/3", '(', "2", ')', "6/1", '(', "2", ')'. Splitting turns them into "8", '/', "3", '(', "2", ')', "6", '/', "1", '(', "2", ')'. The result is from and to pairs 8-3, 8-3, 6-1, 6-1, unconverted because O is -1. Under the present lines parsePoint at 5 reads "8/3" and fails.

The unchanged case must stay identical. For "24/18 13/11" in plain mode the new code reads 24 and 18, stores them and moves to position 8. That token is "13", not '/', and not '(', so it reads 13 and 11 at 8 and 10 and stops at 11. That is exactly what the stride of 3 produced. A line with no elements at all still fails at the first parsePoint at token 5 with that method's own message, because the outer loop is a do-while just as before. The caller keeps its game.actMove++ after the element call, so move counting is untouched.

Edge cases I checked. The splitting loop always inserts at least one token for a word it removes, because the word contains '/'. It resumes after the inserted tokens, so it cannot loop forever or split twice. Empty parts, such as a trailing "24/", insert nothing, and the element parser then reports the missing point through parsePoint. Words starting with '<' are skipped, so a leftover tag is never torn apart. Chains that cross a hit, such as "24/18*/13", work because '*' is gone before the chain is read. The "can't" and "wants" check at token 5 runs before any normalization, so those lines are unaffected. The summary-log path, parseMoveElements, keeps its own fixed four-token layout and is not touched.

The comments also have to follow. The comment on the call site no longer describes a stride. The htmlMode field comment should say that the word-character choice is undone for move elements. The file header should state that hit marks, chains and repeat counts are accepted. The parseMacFibsBody summary can point to where elements are read.

A test should pin down five things. The plain pair case must produce identical from and to arrays. Hit marks must be ignored in both modes. Chains must use the previous destination, and X chains must be converted exactly once per point. "(n)" must yield n copies of the whole chain. An HTML file with ordinary moves must now parse with isFinished true. A last case with a repeat count that overflows the move arrays should make isFinished false without any other exception escaping the constructor.

@@ -8,6 +8,8 @@
  * mutates in order. Special events are stored as moves with green 7 and a code in red, such as 1
  * double, 2 accept, 3 reject, 4 game end, 5 no move, 6 resign. When parsing succeeds and the first
  * game's start position is not the standard one, a replacement move is looked up in boardfix.cfg.
+ * Move elements on x:/o: lines may carry hit marks ("24/18*"), chain several points ("24/18/13")
+ * or end in a repeat count ("8/3(2)"), and are read alike in plain and HTML files.
  */
 package zennenix;
 
@@ -75,7 +77,8 @@
   private boolean                        swaped            = false;
   /**
    * Set by detectFormat before configureTokenizer runs, because it makes '/' a word character so
-   * HTML closing tags tokenize as words.
+   * HTML closing tags tokenize as words. Move elements such as "24/18" then arrive as one word and
+   * are split again by normalizeElementTokens before they are parsed.
    */
   private boolean                        htmlMode          = false;
   /**
@@ -690,6 +693,127 @@
   }
 
   /**
+   * True when token i exists and is the ordinary character ch.
+   */
+  private boolean isCharToken(int i, int ch)
+  {
+    return i < tokens.size() && ((Token) tokens.elementAt(i)).type == ch;
+  }
+
+  /**
+   * Prepares the move elements of an x:/o: line from token start on: hit marks ('*') are dropped,
+   * and words holding '/', which HTML mode produces for "24/18", are split into point, '/' and
+   * point tokens, so both modes reach the element parser in the same layout. Tag words starting
+   * with '<' are left alone.
+   */
+  private void normalizeElementTokens(int start)
+  {
+    for (int i = start; i < tokens.size(); i++)
+    {
+      Token tk = (Token) tokens.elementAt(i);
+      if (tk.type == '*')
+      {
+        // Post-decrement makes the loop recheck the element shifted into slot i.
+        tokens.removeElementAt(i--);
+        continue;
+      }
+      if (tk.type != java.io.StreamTokenizer.TT_WORD || tk.text.startsWith("<")
+          || tk.text.indexOf('/') < 0)
+      {
+        continue;
+      }
+      String text = tk.text;
+      int pos = i;
+      int beg = 0;
+      tokens.removeElementAt(i);
+      while (true)
+      {
+        int slash = text.indexOf('/', beg);
+        String part = (slash < 0) ? text.substring(beg) : text.substring(beg, slash);
+        if (part.length() > 0)
+        {
+          Token pt = new Token();
+          pt.type = java.io.StreamTokenizer.TT_WORD;
+          pt.text = part;
+          tokens.insertElementAt(pt, pos++);
+        }
+        if (slash < 0)
+        {
+          break;
+        }
+        Token sep = new Token();
+        sep.type = '/';
+        tokens.insertElementAt(sep, pos++);
+        beg = slash + 1;
+      }
+      // Goes on after the tokens just inserted.
+      i = pos - 1;
+    }
+  }
+
+  /**
+   * Stores one element in the current move at moveIdx, converting both points with
+   * Board.__konvert when convert is set; more elements than the move holds throw.
+   */
+  private void storeMacFibsElement(int fp, int tp, boolean convert) throws BoardException
+  {
+    if (moveIdx >= move.from.length || moveIdx >= move.to.length)
+    {
+      throw new BoardException("Move: too many elements", this);
+    }
+    if (convert)
+    { // player red moves upwards, we need points downward
+      fp = Board.__konvert(fp);
+      tp = Board.__konvert(tp);
+    }
+    move.from[moveIdx] = fp;
+    move.to[moveIdx++] = tp;
+  }
+
+  /**
+   * Reads the move elements of an x:/o: line from token start to the end of the line. An element
+   * is a point, a separator and a point, optionally continued by further "/point" steps, so
+   * "24/18/13" gives 24 to 18 and 18 to 13. A following "(n)" repeats the element's steps n times
+   * in total. X (+1) points are converted with Board.__konvert.
+   */
+  private void parseMacFibsElements(int start) throws BoardException
+  {
+    normalizeElementTokens(start);
+    boolean convert = (move.player == 1);
+    int ii = start;
+    do
+    {
+      int first = moveIdx;
+      int fp = parsePoint(ii, "elem/from");
+      int tp = parsePoint(ii + 2, "elem/to2");
+      storeMacFibsElement(fp, tp, convert);
+      ii += 3;
+      // Chained steps start from the previous raw destination, so each point is converted once.
+      while (isCharToken(ii, '/'))
+      {
+        fp = tp;
+        tp = parsePoint(ii + 1, "elem/to2");
+        storeMacFibsElement(fp, tp, convert);
+        ii += 2;
+      }
+      if (isCharToken(ii, '(') && isCharToken(ii + 2, ')'))
+      {
+        int count = expectNumber(ii + 1, "elem/count");
+        int last = moveIdx;
+        for (int r = 1; r < count; r++)
+        {
+          for (int k = first; k < last; k++)
+          {
+            // Already converted, so copied as stored.
+            storeMacFibsElement(move.from[k], move.to[k], false);
+          }
+        }
+        ii += 3;
+      }
+    } while (ii < tokens.size()); // until at end of line
+  }
+
+  /**
    * Token 0 "Ohs" starts a green (-1) move and "Eks" a red (+1) move; either way a new Move is
    * appended to the game and becomes current, with moveIdx reset.
    */
@@ -911,7 +1035,7 @@
    * breaks on the first x:/o: line that is not a match-win line, and that same line is processed
    * first by the move loop, which is also a do-while. A "wins" line ends the game and starts a new
    * Game; any other non-move line ends the move loop, and the outer condition reads past it
-   * without processing it.
+   * without processing it. Elements of ordinary moves are read by parseMacFibsElements.
    */
   private void parseMacFibsBody() throws BoardException, IOException
   {
@@ -1205,24 +1329,9 @@
             {
               move.green = expectNumber(2, "move/green");
               move.red = expectNumber(3, "move/red");
-              // Elements step by three tokens: for "24/18 13/11" (where '/' is a separate token
-              // outside HTML mode) from is read at 5 and to at 7, and the next from at 8. X (+1)
-              // points are converted with Board.__konvert.
-              int ii = 5; // start point of moveing e.g from[3/move 1/4/--> 6]
-              int fp, tp;
-              do
-              {
-                fp = parsePoint(ii, "elem/from");
-                tp = parsePoint(ii + 2, "elem/to2");
-                if (move.player == 1)
-                { // player red moves upwards, we need points downward
-                  fp = Board.__konvert(fp);
-                  tp = Board.__konvert(tp);
-                }
-                move.from[moveIdx] = fp;
-                move.to[moveIdx++] = tp;
-                ii += 3; // next "from" starts
-              } while (ii < tokens.size()); // until at end of line
+              // Elements start at token 5, e.g. "24/18* 13/11" or "8/3(2)"; X (+1) points are
+              // converted with Board.__konvert.
+              parseMacFibsElements(5);
               game.actMove++;
             }
           }
